Search results stop at the first page. The view model can fetch and append later pages, and its state already tracks page numbers, has-more flags and a loading-more flag, but a screen has no way to ask for the next page. Let the screen request more goods or more topics for the current search, with only one such request running at a time and a failed page open to retry. Results must always belong to the query they are listed under, so starting a new search or clearing the screen should abandon any search or page request still running.

The view model is already close to supporting paging. loadGoods takes a query and a page, and its comment says that the first page replaces the list and every other page is appended. The state carries a page number and a has-more flag for each list, plus loadingMore. What is missing is an entry point that turns "the user reached the end" into a request. SearchQueryTask calls loadTopics and loadGoods with page 1 only, so page 2 is never requested in normal use.

A screen could launch loadGoods itself with a page number, but then every screen would have to work out the next page, guard against double requests and maintain loadingMore. All the values for those decisions are in the state, so the decision belongs in the view model. I add two plain functions, loadMoreGoods and loadMoreTopics, which a scroll listener can call freely because they do nothing when there is nothing to load.

I considered a single function that picks the list from the selected tab. That would tie this class to which index means goods and which means topics, and selectTab just takes an Int without giving it a meaning. Two explicit functions avoid the guess, and the screen that draws a list knows which one it is showing.

Take a search for "flip" whose goods come back with curPage 0 and totalPages 2. The has-more check is 1 < 2, so goodsHasMore is true and goodsPage is 1. Today the list simply ends there. With the new function, loadMoreGoods calls loadGoods("flip", 2) and the contents are appended. That response has curPage 1, so the check is 2 < 2, goodsHasMore becomes false, and the next call returns at once.

The shared part goes into launchNextPage. It refuses to start while loading or loadingMore is true, sets loadingMore, runs the request and then resets the flag. A scroll listener tends to fire several times near the end of a list, and without the loadingMore check, two calls would both ask for page 2 and append it twice. The state has one loadingMore flag for both lists, so a goods page and a topics page cannot load side by side. I accept that limit instead of changing the state class.

Paging makes an existing weakness worse. Both search functions launch a task and forget it, so nothing stops an older one. If the user searches "flip" and then "deck", and the goods for "flip" arrive last, page 1 of "flip" replaces the goods shown for "deck". An appended page would be even harder to notice, since foreign items would sit at the end of a correct list. The same happens with clearState: a response that arrives after clearing fills the emptied screen again.

I therefore keep the Job of the running search and the Job of the running page request, and cancel both before a new search starts and when the state is cleared. In the "flip" then "deck" example, the first job is cancelled before the second one launches, so only "deck" can write results. Comparing the query argument with state.query inside loadGoods would be the obvious alternative, but it would break direct callers: a test calls loadGoods("flip", 2) on a fresh view model, where the stored query is still the empty string, and that call has to keep merging.

Cancelling a Job only helps if the coroutine notices. awaitResponse is probably cancellable, but I do not want correctness to depend on how it treats cancellation, particularly if it turns a failure into null. So loadGoods and loadTopics call ensureActive right after the response arrives and before the null check. A cancelled request then throws there, and neither the merge nor the code after the call runs. For a caller that has not been cancelled, such as runBlocking in that test, the check passes and the result is the same as before.

Resetting loadingMore needs some care. A finally block looks natural, but a cancelled request could then run it after a newer page request has set the flag to true, and switch it off too early. Instead, the request resets the flag only when it returns normally, and cancelRequests resets it for whatever it has cancelled. The loading flag needs no similar treatment when a search replaces another, because SearchQueryTask sets it to true at its start and false at its end.

A null response leaves the lists and page counters unchanged. For paging that is just right: loadGoods returns, loadingMore goes back to false, goodsPage still has its old value, and the next call asks for the same page again. For a new search it has an awkward side. If "flip" has reached goodsPage 3 and still has more, and the goods request for "deck" then returns null, the "flip" goods stay in place while the stored query is "deck". A naive next-page call would append page 4 of "deck" to them.

To rule that out, I remember which query each list was last loaded for, in goodsQuery and topicsQuery, set once a usable response is in hand. The load-more functions return unless that query equals the one in the state. Emptying the list when a first page fails would also work, but it would change what a failed search displays today, which is a separate decision. These fields stay private instead of joining SearchUiState, because no screen needs to draw them.

Tests should pin down that a second page is appended and asks for goodsPage + 1, that a call with goodsHasMore false sends nothing, and that two quick calls send one request. They should also cover a null page followed by a retry of the same page, and a late response after both clearState and a newer search, neither of which may alter the lists. The existing blank-query behaviour deserves to stay covered too: search(" ") still goes to clearState, and searchCurrentQuery with a blank stored query still returns before it cancels or launches anything.

@@ -8,6 +8,9 @@
 
 import androidx.lifecycle.viewModelScope
 import com.solratix.skate.server.apiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +30,17 @@
     )
     val uiState: StateFlow<SearchUiState> = state.asStateFlow()
 
+    // The latest search and the latest next-page request, kept so that they can be cancelled.
+    private var searchJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * The query each list was last loaded for. It differs from the query in the state when the
+     * first page of a newer search failed and the old list stayed in place.
+     */
+    private var goodsQuery = ""
+    private var topicsQuery = ""
+
     init {
         // Launched once for each instance, when the view model is created.
         viewModelScope.launch(block = ViewModelLaunchTask(this, null, 6))
@@ -36,6 +50,8 @@
      * 清空搜索词和结果，保留当前 Tab。
      */
     fun clearState() {
+        // A response that is still on its way must not refill the cleared lists.
+        cancelRequests()
         // Fields not listed, including tab, keep their values, so the user stays on the same tab
         // after clearing.
         state.update {
@@ -60,7 +76,8 @@
         val query = state.value.query
         // A blank stored query launches nothing, so calling this after clearState has no effect.
         if (query.isBlank()) return
-        viewModelScope.launch(block = SearchQueryTask(this, query, null, 0))
+        cancelRequests()
+        searchJob = viewModelScope.launch(block = SearchQueryTask(this, query, null, 0))
     }
 
     /**
@@ -74,7 +91,8 @@
             clearState()
             return
         }
-        viewModelScope.launch(block = SearchQueryTask(this, query, null, 1))
+        cancelRequests()
+        searchJob = viewModelScope.launch(block = SearchQueryTask(this, query, null, 1))
     }
 
     /**
@@ -85,11 +103,57 @@
     }
 
     /**
+     * 加载当前搜索词的下一页商品，没有更多或正在加载时不做任何事。
+     */
+    fun loadMoreGoods() {
+        val current = state.value
+        if (!current.goodsHasMore || goodsQuery != current.query) return
+        launchNextPage { loadGoods(current.query, current.goodsPage + 1) }
+    }
+
+    /**
+     * 加载当前搜索词的下一页话题，没有更多或正在加载时不做任何事。
+     */
+    fun loadMoreTopics() {
+        val current = state.value
+        if (!current.topicHasMore || topicsQuery != current.query) return
+        launchNextPage { loadTopics(current.query, current.topicPage + 1) }
+    }
+
+    /**
+     * 启动一次下一页请求，同一时间只允许一个。
+     */
+    private fun launchNextPage(load: suspend () -> Unit) {
+        val current = state.value
+        if (current.loading || current.loadingMore) return
+        state.update { it.copy(loadingMore = true) }
+        loadMoreJob = viewModelScope.launch {
+            load()
+            // Not in a finally block: a cancelled request must not reset the flag of a newer one.
+            // cancelRequests resets it in that case.
+            state.update { it.copy(loadingMore = false) }
+        }
+    }
+
+    /**
+     * 取消正在进行的搜索和下一页请求。
+     */
+    private fun cancelRequests() {
+        searchJob?.cancel()
+        loadMoreJob?.cancel()
+        state.update { it.copy(loadingMore = false) }
+    }
+
+    /**
      * 加载商品搜索结果，第一页替换列表，其余页追加。
      */
     suspend fun loadGoods(query: String, page: Int) {
+        val response = apiService.searchGoods(query, page).awaitResponse()
+        // A request cancelled while it was waiting stops here, before it can touch newer results.
+        currentCoroutineContext().ensureActive()
         // A null response returns early and leaves the lists and page counters unchanged.
-        val result = apiService.searchGoods(query, page).awaitResponse() ?: return
+        val result = response ?: return
+        goodsQuery = query
         val contents = result.contents ?: emptyList()
         // Has-more example: curPage 0 with totalPages 2 gives 1 < 2, true; curPage 1 with
         // totalPages 2 gives false.
@@ -108,7 +172,10 @@
     suspend fun loadTopics(query: String, page: Int) {
         // Same merge as loadGoods, but null contents count as empty on both the replace and the
         // append path.
-        val result = apiService.searchTopics(query, page).awaitResponse() ?: return
+        val response = apiService.searchTopics(query, page).awaitResponse()
+        currentCoroutineContext().ensureActive()
+        val result = response ?: return
+        topicsQuery = query
         state.update {
             it.copy(
                 topics = if (page == 1) result.contents ?: emptyList() else it.topics + (result.contents ?: emptyList()),
